The drawer touch filter checks the views under the finger when the finger goes down, but decides the swipe at the first drag using whatever the drawer's visibility is by then. If the drawer finishes closing or starts to appear in between, a swipe over the page is judged by what the drawer's children could scroll, or the reverse. The drawer can then take a swipe that belongs to a scrolling page, or ignore one meant for it. The decision, including the start-allowed options, should always concern the view on screen at the drag. Swipes with unchanged visibility must behave as today.

The filter works in two steps. onTouchDown stores edgeStart, which says that the touched children cannot scroll further in the relevant direction, and insideDrawer, which says that a child there scrolls at all or that a start flag forces the answer. onTouchDrag then works out from the sign of dx whether the finger moves away from the drawer gesture, and only if it does not are the two flags consulted. Both steps depend on whether the drawer is visible.

The weakness is that each step asks isDrawerVisible for itself. The press reads the drawer's children or the content's children according to the visibility at that moment, and nothing remembers which of the two was read. The drag asks again and picks its direction rule from the new answer. If the visibility changes between the two calls, the direction rule is for one view and the flags are for the other. A drawer that is still settling when the finger lands is probably the usual way to get there.

Take a left drawer that is visible at the press and hidden at the first drag. Suppose the drawer's children cannot scroll in direction 1, so edgeStart is true, while the content holds a horizontal list that can still scroll in direction -1. The finger moves right, giving dx of -12 and dy of 2. Under the present code the hidden left drawer uses dx >= 0f, so isOpen is false. Then edgeStart is true and 12 is greater than 5, so the method returns false. That is the edge-start answer, although the list in the content was never asked.

With the new code the same drag computes scrollDirection(false) for a left drawer, which is -1. The product of -12 and -1 is 12, which is not <= 0f, so isOpen is still false. Now drawerVisible is false while recordedOnDrawer is true, so the flags are recorded again from the content. The list can scroll in direction -1, edgeStart becomes false, and the method returns true. The opposite mistake goes away too. If the drawer's children could scroll but the content cannot, today's stale edgeStart of false refuses the drag, whereas the fresh reading gives true and this mostly horizontal drag returns false.

The simplest alternative is to remember the visibility at the press and use it for the direction rule as well. That makes the two steps consistent, but consistent about a view that may be gone. In the example above, a rightward swipe would be treated as a move away from closing a drawer that is already closed, so it could never open the drawer, even over content with nothing to scroll. I prefer to judge the drag against what is on screen when it happens.

Reading everything at the drag and dropping the work in onTouchDown is the other option. I decide against it because the press is the right moment in the ordinary case, before any child has had a chance to move under the finger. Moving the reading would change results even for gestures during which the drawer stays put. So the press reading remains the normal source, and a second reading is taken only when drawerVisible differs from recordedOnDrawer.

The second reading needs a position, and onTouchDrag already receives startEvent, which it does not use today. By its name and by the GestureDetector convention for dx mentioned in the comment, it is probably the event of the press, so its rawX and rawY point at the same spot that onTouchDown looked at. I use it rather than the current event, because the question is still which children the finger landed on. That startEvent is really the press event is worth confirming in the code that calls the filter.

To take the reading from two places I need it in one function, recordChildren, which receives the event and the visibility. It picks drawerView or contentView, sets both flags and notes in recordedOnDrawer which view they describe. The start flags move with it: startCloseAllowed counts for the drawer and startOpenAllowed for the content, exactly as now. After a change of visibility, the flag for the new state therefore applies, which is the consistent result.

The direction deserves a single definition as well, since the press and the drag encode the same four cases separately. The present press code passes -1 for a visible right drawer or a hidden left one, and 1 for the other two. That is -1 exactly when visibility and right-sidedness are equal, and scrollDirection expresses just that. The drag's four comparisons follow from it: a direction of -1 goes with dx >= 0f and a direction of 1 goes with dx <= 0f, so dx * scrollDirection(drawerVisible) <= 0f covers all of them. A dx of zero never reaches this line because it returns earlier.

Order matters in onTouchDrag. I take the second reading only after the isOpen return, because a drag that moves away from the gesture never looks at the flags, and searching the child views for it would be wasted work. It also helps if the drag callback runs more than once. When a left drawer becomes visible because the finger is pulling it open, further movement to the right returns true before any new reading happens, as it does today.

When visibility is unchanged, the flags come from the same calls with the same arguments, and the condition with the 2.5f factor is untouched, so the results are the same. PersonalDrawer constructs a DrawerTouchFilter, and neither the constructor nor the two overridden signatures change, so it needs no adjustment. The comments on the class and on edgeStart speak only of the press, so both have to mention the later reading.

A test should pin down all four combinations of side and visibility with dx of both signs, to show that the shorter direction rule equals the old comparisons. It should then flip the visibility between the press and the drag, in both directions, with children that scroll in one view only, and expect the answer that fits the view now on screen. One further case should give the two start flags different values and check that the flag for the new state decides a steep drag, such as dx of -10 with dy of 5 over a left drawer that has just closed.

@@ -2,9 +2,9 @@
  * Decides whether a drag belongs to the drawer or to scrollable children under the finger. At the
  * press, onTouchDown records two flags, using the drawer when it is visible and the content
  * otherwise: whether the touched children can no longer scroll in the drawer's direction, and
- * whether a child there scrolls at all. The constructor flags can force the second flag on. At the
- * first drag, onTouchDrag combines these flags with the drag direction and returns false only for
- * an edge start.
+ * whether a child there scrolls at all. The constructor flags can force the second flag on. If the
+ * drawer has appeared or disappeared by the first drag, onTouchDrag records both flags again when
+ * it needs them. It combines them with the drag direction and returns false only for an edge start.
  */
 package app.personal.drawer
 
@@ -19,12 +19,15 @@
 ) : TouchCallback {
 
     /**
-     * True when, at the last press, the touched children could not scroll further in the direction
-     * chosen by drawer side and visibility.
+     * True when the touched children could not scroll further in the direction chosen by drawer side
+     * and visibility. Recorded at the press, and again at a drag that finds the visibility changed.
      */
     private var edgeStart = false
 
     private var insideDrawer = false
+
+    /** Whether the two flags above describe the drawer rather than the content. */
+    private var recordedOnDrawer = false
 
     private val drawerLayout get() = host.getDrawerLayout()
 
@@ -36,34 +39,7 @@
 
     override fun onTouchDown(event: MotionEvent): Boolean {
         // 按下时记录子View在抽屉方向上的可滚动状态
-        edgeStart = if (drawerLayout.isDrawerVisible(drawerView)) {
-            if (isRightDrawer) {
-                !AppUtils.canScrollInChildren(drawerView, -1, event.rawX, event.rawY)
-            } else {
-                !AppUtils.canScrollInChildren(drawerView, 1, event.rawX, event.rawY)
-            }
-        } else {
-            if (isRightDrawer) {
-                !AppUtils.canScrollInChildren(contentView, 1, event.rawX, event.rawY)
-            } else {
-                !AppUtils.canScrollInChildren(contentView, -1, event.rawX, event.rawY)
-            }
-        }
-        // When the start flag for the current state is set, this is true whatever the children can
-        // do.
-        insideDrawer = if (drawerLayout.isDrawerVisible(drawerView)) {
-            startCloseAllowed || AppUtils.canScrollAnyDirection(
-                drawerView,
-                event.rawX,
-                event.rawY
-            )
-        } else {
-            startOpenAllowed || AppUtils.canScrollAnyDirection(
-                contentView,
-                event.rawX,
-                event.rawY
-            )
-        }
+        recordChildren(event, drawerLayout.isDrawerVisible(drawerView))
         return false
     }
 
@@ -78,21 +54,15 @@
         if (dx == 0f) return true
         // dx follows GestureDetector's sign, which is positive when the finger moves left. For
         // example, with a closed left drawer, dx 5 makes isOpen true.
-        val isOpen = if (drawerLayout.isDrawerVisible(drawerView)) {
-            if (isRightDrawer) {
-                dx >= 0f
-            } else {
-                dx <= 0f
-            }
-        } else {
-            if (isRightDrawer) {
-                dx <= 0f
-            } else {
-                dx >= 0f
-            }
-        }
+        val drawerVisible = drawerLayout.isDrawerVisible(drawerView)
+        val isOpen = dx * scrollDirection(drawerVisible) <= 0f
         if (isOpen) {
             return true
+        }
+        // The drawer has appeared or disappeared since the flags were recorded, so they describe
+        // the wrong view.
+        if (drawerVisible != recordedOnDrawer) {
+            recordChildren(startEvent, drawerVisible)
         }
         // Returns false only for an edge start where either no child scrolls at the touch point or
         // the move is mostly horizontal. For example, dx 10 with dy 3 qualifies because 10 > 7.5,
@@ -102,4 +72,23 @@
         }
         return true
     }
+
+    /** Records both flags for the children under [event], in the drawer or in the content. */
+    private fun recordChildren(event: MotionEvent, onDrawer: Boolean) {
+        val touchedView = if (onDrawer) drawerView else contentView
+        val direction = scrollDirection(onDrawer)
+        edgeStart = !AppUtils.canScrollInChildren(touchedView, direction, event.rawX, event.rawY)
+        // When the start flag for this state is set, this is true whatever the children can do.
+        val startAllowed = if (onDrawer) startCloseAllowed else startOpenAllowed
+        insideDrawer = startAllowed ||
+            AppUtils.canScrollAnyDirection(touchedView, event.rawX, event.rawY)
+        recordedOnDrawer = onDrawer
+    }
+
+    /**
+     * The sign of dx for a drag that closes a visible drawer or opens a hidden one. It is also the
+     * direction in which a child must be unable to scroll for an edge start.
+     */
+    private fun scrollDirection(onDrawer: Boolean): Int =
+        if (onDrawer == isRightDrawer) -1 else 1
 }
